If the user backs out of the splash screen while it is still waiting, the app opens its next screen anyway once the wait ends. Leaving the splash should be final: nothing should launch afterwards. A splash left open must still move on as before.

On the splash path a background thread waits, reloads the configured Wi-Fi list, records whether any networks exist, and then calls routeToNextScreen directly. Nothing before that call asks whether the activity is still there. The wait runs independently of the activity, so if the user presses back partway through, the thread still reaches the call and starts a screen over whatever the user is doing by then. The same happens if the system destroys the activity during the wait. If a new splash has replaced it, the old instance's thread can route as well as the new one.

I want the decision made at the moment of routing, using the activity's own state: isFinishing covers backing out, and isDestroyed covers teardown that never went through finish. Testing these on the background thread would leave a small gap in which the user could back out between the test and the launch. Posting the step with runOnUiThread closes that gap, because the lifecycle callbacks run on that same thread. Interrupting the thread is the other option, but the routing call sits at the end of the thread's work and would probably still be reached after an interrupt. The routing method is already called from onCreate on the UI thread, so running it there is nothing new.

Take a user who backs out during the wait without the remember-me flag set. Today routeToNextScreen runs and OptOutScreen appears unasked; afterwards isFinishing returns true and nothing starts. For a user who simply waits, both checks return false and routing happens once, as it does now, only on the UI thread. Pressing Home does not finish the activity, so that case still routes. The network reload and the recorded preference still complete after a back-out, since only the launch is in question.

The two comments that describe the thread calling the routing method have to change with it. A test should finish the activity during the wait and assert that no further activity starts, then repeat with destruction, and also confirm that an undisturbed splash still routes exactly once. isDestroyed needs API 17, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -4,7 +4,8 @@
  * not disabled it. It finishes on an SDK below 7. It routes straight on when the service is
  * running or user-disabled. Otherwise it shows the splash layout. On that last path a background
  * thread waits, reloads the configured Wi-Fi list into the application object, records whether any
- * networks exist and then calls routeToNextScreen. Static flags here are shared with other screens
+ * networks exist and then posts routeToNextScreen to the UI thread, where it is skipped if this
+ * activity is already finishing or destroyed. Static flags here are shared with other screens
  * in the same process.
  */
 package com.att.android.attsmartwifi.ui;
@@ -111,8 +112,8 @@
 	 * Checks run in a fixed order. Without the remember-me flag the user goes to OptOutScreen.
 	 * Otherwise, terms not accepted lead to TermsAndConditions and missing permissions lead to
 	 * PermissionRequest; only when both pass does ManageScreen come into play. This activity
-	 * finishes on every branch. It is called from onCreate on the UI thread or from the splash
-	 * thread.
+	 * finishes on every branch. It always runs on the UI thread, either called from onCreate or
+	 * posted by the splash thread once its wait is over.
 	 */
 	private void routeToNextScreen() {
 		
@@ -417,7 +418,16 @@
 						
 					}
 
-					routeToNextScreen();
+					// The user may have left during the wait. Checking on the UI thread means the
+					// activity cannot be finished between the check and the routing.
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							if (!isFinishing() && !isDestroyed()) {
+								routeToNextScreen();
+							}
+						}
+					});
 
 				}
 
